The reset that runs before each test only works while the utility classes sit in plain class directories. If a package of utilities is on the test classpath as a jar, app creation fails, so no test can run. If a package's utilities are not found at all, nothing is reset and nobody is told, and a stale shared instance can leak from one test into the next.

Shared instances should be reset for directories and jars alike. App start should fail, naming the folder, when a requested package yields no utility class.

The reset asks the class loader for every location of a package folder, turns each URL into a `java.io.File` and lists it. Every name ending in `Utility.class` is loaded and its static `sharedInstance` field is set to null. That rests on an assumption the comment in the loop admits: only directory entries on the classpath can be listed, and an entry inside a jar fails.

The failure comes from the conversion itself. A folder inside a jar has a URL with the `jar` protocol, and its URI is opaque, so the `File` constructor refuses it with an `IllegalArgumentException`. The catch block wraps that in an `IllegalStateException`, which stops app creation. Whether classes reach the test classpath as directories or as jars is a build matter, and a separate module such as the one behind `org/fentavik/media/utility` could probably arrive as a jar at any time. A test application should not depend on that packaging.

There is a quieter gap beside it. `getResources` returns an empty enumeration for a folder it does not know, so the outer loop runs zero times and the method returns as if it had done its job. A misspelt path or a moved package therefore disables the reset without a sign. The class comment says why that hurts: a request left running by a previous test keeps its utility busy for good, and the symptom would appear in some later, unrelated test.

I keep the overall approach, which is to discover classes by folder and clear them by reflection. The obvious alternative is a fixed list of utility classes to reset by hand, which avoids listing anything. But it has to be extended each time a utility is added, and forgetting one gives exactly the silent leak I want to rule out. So discovery stays, and only the question of which file names a location holds is answered differently per kind of URL.

That question moves into `fileNames`. For anything that is not a `jar` URL it does what the loop does today, `new File(url.toURI()).list()`, with one addition: `list()` returns null when the path cannot be read as a directory, and I turn that into an `IOException` that names the URL. Today the same case ends in a bare `NullPointerException` inside the wrapper. Either way app creation stops with an `IllegalStateException`, but the cause becomes readable.

For a jar I open a `JarURLConnection`, since it already knows how to split the URL into archive and entry name. I switch its caching off. With caching on, the `JarFile` it hands out may be shared with other connections in the same JVM, and closing it would pull it away from them. With caching off the file belongs to this call alone, so a try-with-resources block can close it safely, which matters because the reset runs once per test and would otherwise pile up open files.

A jar has no folder listing, only a flat run of entry names, so `jarFileNames` has to imitate what `File.list()` gives: direct children only, without the path. I take the entry name as a prefix, make sure it ends in a slash, and accept an entry only if it starts with the prefix and has no further slash after it. The trailing slash is not cosmetic. Without it, the slash after the folder name would count as a further slash, and every class directly in the folder would be left out.

Take `org/fentavik/media/utility` in a jar that holds `org/fentavik/media/utility/PlayerUtility.class`. Today the `File` constructor throws and the app never starts. With the new lines the prefix becomes `org/fentavik/media/utility/`, the name comes back as `PlayerUtility.class`, and the existing `Class.forName` expression builds `org.fentavik.media.utility.PlayerUtility`. An entry one level deeper, such as `org/fentavik/media/utility/cache/DiskUtility.class`, is left out, just as a directory listing would show only `cache`. The folder's own entry yields an empty string, which does not end in `Utility.class` and drops out in the loop.

The second example is a wrong path, say `com/telnotia/android/utilities`. Assuming nothing on the classpath has that folder, the present code does nothing and returns. The new code finishes the loop with `found` at 0 and throws an `IllegalStateException` saying "No utility class found in com/telnotia/android/utilities".

I count classes rather than folders on purpose. The comment in the loop notes that the tests have a folder of the same package, ahead of the app's. Some jars are written without entries for their directories, and then the class loader does not report the folder inside them. In that situation the tests' folder could be the only location returned, so a check for an empty enumeration would pass while every app utility was missed. Counting names that end in `Utility.class` catches it, provided the tests' folder holds none of its own. I do not go further and demand a `sharedInstance` field in every class, because a utility without one is simply passed over today and that is legitimate.

The check sits after the try block, so its message reaches the test runner directly and is not wrapped a second time by the catch. The loop now needs several more library types, so I import them, and the spelled-out `java.net.URL`, `java.util.Collections` and `java.lang.reflect.Field` become short names. The comments that describe the directory-only limit have to change with the behaviour, as do the descriptions at the top of the file and on the class.

What deserves pinning down is a jar holding one utility directly in the folder, one in a subfolder and one in a similarly named sibling package, where only the first may be reset. An unknown folder should give the exception with the folder in its text. The directory case still has to be checked by running the existing tests, and that run also shows whether both packages really yield a utility class in the current build, which the new check takes for granted.

@@ -3,7 +3,8 @@
  * config job has answered. The order matters: the old request queue is cancelled and stopped and
  * the statics are nulled before super.onCreate, so the app builds fresh ones. Every *Utility
  * class's sharedInstance is also cleared by reflection, so the next sharedInstance() call builds a
- * new one. Only then is the config fetched through RequestUtility and awaited on the main looper.
+ * new one; the classes are found in class directories and in jars. Only then is the config fetched
+ * through RequestUtility and awaited on the main looper.
  */
 package com.telnotia.android;
 
@@ -14,6 +15,19 @@
 
 import org.fs.network.framework.listener.OnJobDoneListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+
 import stubs.api.ApiStandIn;
 
 /**
@@ -21,7 +35,8 @@
  * it). Each test starts as a fresh app: the API stand-in runs, the statics are cleared, and the
  * app has loaded its config from the stand-in before the test begins, as the app shell waits for
  * it before it builds a screen. The utilities' shared instances are dropped too: a request that a
- * previous test left running would keep its utility busy for good.
+ * previous test left running would keep its utility busy for good. If a package's utilities can't
+ * be found, the app doesn't start.
  */
 public class TestNetdApplication extends NetdApplication {
 	/**
@@ -47,7 +62,7 @@
 		selectedObject = null;
 		woodoPlayerInstance = null;
 		// Both packages' utilities are cleared; a folder is given as a resource path, not a
-		// package name.
+		// package name. A path that leads to no utility class throws.
 		dropSharedInstances("com/telnotia/android/utility");
 		dropSharedInstances("org/fentavik/media/utility");
 		super.onCreate();
@@ -73,21 +88,22 @@
 
 	/**
 	 * Nulls the static sharedInstance field of every class whose file name ends in Utility.class,
-	 * in every classpath directory that holds the folder.
+	 * in every classpath directory or jar that holds the folder. Throws if there is no such class.
 	 */
 	private void dropSharedInstances(String folder) {
+		// Classes are counted, not folders: the tests' own folder may hold no utility at all.
+		int found = 0;
 		try {
 			// Every folder of that package: the tests have one too (BrowseDataTest), ahead of the app's.
-			for (java.net.URL url : java.util.Collections.list(getClassLoader().getResources(folder))) {
-				// A URL is turned into a File, so this only lists directory entries on the
-				// classpath; an entry inside a jar fails and is wrapped below.
-				for (String file : new java.io.File(url.toURI()).list()) {
+			for (URL url : Collections.list(getClassLoader().getResources(folder))) {
+				for (String file : fileNames(url)) {
 					if (file.endsWith("Utility.class")) {
 						// For example, HomeUtility.class under com/telnotia/android/utility loads
 						// com.telnotia.android.utility.HomeUtility; inner classes such as
 						// HomeUtility$1.class don't end in Utility.class and are skipped.
 						Class<?> type = Class.forName(folder.replace('/', '.') + "." + file.replace(".class", ""));
-						for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+						found++;
+						for (Field field : type.getDeclaredFields()) {
 							if (field.getName().equals("sharedInstance")) {
 								field.setAccessible(true);
 								field.set(null, null);
@@ -101,5 +117,43 @@
 			// instance.
 			throw new IllegalStateException(e);
 		}
+		if (found == 0) {
+			throw new IllegalStateException("No utility class found in " + folder);
+		}
+	}
+
+	/**
+	 * The names of the files directly in the folder that the URL points to, in a directory or a jar.
+	 */
+	private List<String> fileNames(URL url) throws IOException, URISyntaxException {
+		if ("jar".equals(url.getProtocol())) {
+			return jarFileNames(url);
+		}
+		String[] names = new File(url.toURI()).list();
+		if (names == null) {
+			throw new IOException("Cannot list " + url);
+		}
+		return Arrays.asList(names);
+	}
+
+	private List<String> jarFileNames(URL url) throws IOException {
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		// A cached JarFile may be shared with other connections, and closing it would break them.
+		connection.setUseCaches(false);
+		String prefix = connection.getEntryName();
+		if (!prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		List<String> names = new ArrayList<>();
+		try (JarFile jar = connection.getJarFile()) {
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				String name = entry.getName();
+				// A jar lists all its entries flat; those of subfolders have one more slash.
+				if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+					names.add(name.substring(prefix.length()));
+				}
+			}
+		}
+		return names;
 	}
 }
